The Proxy inside OnEMVHandler sends each call under a hard-coded number (1 to 9) instead of the named transaction codes that onTransact dispatches on. The comment beside the constants already warns that changing one side without the other misroutes calls. The send, fallback and readException logic is also copied nine times, written two opposite ways, with explanatory comments scattered between copies. I want every Proxy method to refer to its code by name and to go through one shared send-and-fallback path. What goes over the wire, the fallback behaviour and the exceptions seen by callers must all stay exactly as they are.

Each Proxy method does the same thing. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with a numeric literal and flags 0, then picks between reply.readException and the static fallback from Stub.getDefaultImpl. The literals are 1 for onRequestAmount through 9 for onTransactionResult. They match the TRANSACTION_ constants declared in Stub, which the switch in onTransact uses. Nothing ties the two together except a comment.

The comment above the constants states the risk plainly: a code changed there without its literal in the Proxy sends calls to the wrong method. That is a real hazard, not a theoretical one, because nothing would catch it. Both numbers are plain ints, so the compiler accepts any mismatch. The receiving side would then run, for example, onRequestOnlineProcess against a parcel laid out for onRequestInputPIN, and the first readInt would be misread as the online-process value.

The second weakness is the fallback decision, which is written out nine times in two shapes. onRequestAmount, onSelectApplication, onSelectAccountType and onConfirmCertInfo use "transact(...) || getDefaultImpl() == null", then readException and an early return, then the fallback call. The other five use "!transact(...) && getDefaultImpl() != null" to call the fallback, with readException in the else branch. By De Morgan the two shapes are equivalent. Even so, onConfirmCardInfo carries a comment whose only job is to reassure the reader of that. onConfirmCertInfo also has a stray blank line inside its if. A reader has to check every copy by hand to be sure they all agree.

I want one private helper in Proxy, which I will call send. It takes the code and both parcels, calls mRemote.transact(code, data, reply, 0), and returns false only when transact returned false and a fallback is present. Otherwise it calls reply.readException and returns true. Each method then writes its token and arguments, calls send with its Stub.TRANSACTION_ constant, and calls the matching fallback method only when send returns false. Every copy now takes one form, and the one explanation of flags 0 and readException lives on the helper rather than inside onRequestAmount.

I considered a more ambitious helper that also takes the argument writing, the parcel obtaining and the recycling, through a small callback interface. That would shrink each method further. However, it needs either lambdas, whose language level I would rather not assume for this Android code, or nine anonymous classes, which would be longer than what they replace. It would also move the try/finally that guarantees both parcels are recycled away from the method that obtains them. The current comment in onRequestAmount about parcels going back to the pool stays true as it is, and I want to keep it that way. Keeping obtain, try and finally in each method and sharing only the decision is the smallest shape that removes the duplication.

I also considered switching every "com.welbera.api.emv.OnEMVHandler" literal over to the DESCRIPTOR constant in the same pass. That is a separate tidy-up with no mismatch risk of its own, because all copies of the string are the same. It also touches onTransact, the constructor and asInterface, which have nothing to do with send and fallback. I am leaving those literals alone so this change stays about codes and the fallback path.

Referring to the constants as Stub.TRANSACTION_onRequestAmount and so on works because Proxy is nested inside Stub, and the constants are static and package-private. The Stub. qualifier is not strictly needed, but it mirrors the existing Stub.getDefaultImpl() calls and makes clear where the value lives. The values themselves do not change, so every call still travels under the same number as today. That matters because the process on the other end is built against the same numbering, and changing it would be a protocol change.

Here is a concrete case: onRequestInputPIN(true, 2). Today the data parcel holds the token, then 1, then 2, and is sent with transact(5, data, reply, 0). If the remote side handles it, transact returns true, so the call skips the fallback and runs readException. After the change the parcel contents are identical, and send receives TRANSACTION_onRequestInputPIN, which is 5. transact returns true, so the "&&" short-circuits, readException runs, and send returns true, so the method does not call the fallback. If instead transact returns false and a fallback was registered through setDefaultImpl, both versions call getDefaultImpl().onRequestInputPIN(true, 2) and skip readException.

A second case is onTransactionResult(3, null) with transact returning false and no fallback set. Today the condition "!false && null != null" is false, so readException runs. In send, the same condition is false, so readException runs and send returns true, and the method does not call the fallback. The outcome matches in both cases, including any exception that readException raises.

The fallback is still looked up twice: once inside send to decide, and once in the method to call it. That is the same double lookup every copy does today. setDefaultImpl only ever assigns when the stored value is null, so once a fallback is set it stays set through that path. I am not changing this, since reading it once and passing it back out of send would change the helper's shape for no behavioural gain.

Three comments need mending. The note beside the constants must stop saying the Proxy writes the numbers as literals; instead it should say that both sides now use these constants and the values must stay fixed for peers. The onRequestAmount comment about flags 0, readException and the fallback moves onto send, where it describes what send does. The onConfirmCardInfo remark about the inverted test describes a shape that will no longer exist, so it goes.

Callers see nothing different. IEmv passes the handler through startEMV and takes its binder with asBinder. On the receiving end, IEmv turns a strong binder back into a handler with Stub.asInterface. Both of those paths, onTransact and the Default class are untouched. send is private to Proxy, so no new public name appears.

A test should pin down the wire codes and the fallback rule. With a fake IBinder whose queryLocalInterface returns null and whose transact records the code and returns a chosen value, asInterface yields a Proxy. Calling each of the nine methods should record codes 1 through 9 in declaration order, matching the TRANSACTION_ constants. With transact returning false and a recording fallback installed, each method should reach the fallback with its original arguments, for example (true, 2) for onRequestInputPIN. With transact returning true, the fallback must not be reached. Because sDefaultImpl is static and setDefaultImpl refuses to replace it, any test that installs a fallback affects later tests in the same process. The fallback case should therefore either run last or reset the public field directly.

@@ -53,9 +53,9 @@
     public abstract static class Stub extends Binder implements OnEMVHandler {
         private static final String DESCRIPTOR = "com.welbera.api.emv.OnEMVHandler";
         /**
-         * Codes 1 to 9 identify each method on the wire, and the Proxy writes the same numbers as
-         * literals, so a code changed here without its literal there sends calls to the wrong
-         * method.
+         * Codes 1 to 9 identify each method on the wire; onTransact dispatches on these constants
+         * and the Proxy sends under them, so both sides stay in step, and the values themselves
+         * must stay fixed for peers built against the same numbering.
          */
         static final int TRANSACTION_onConfirmCardInfo = 4;
         static final int TRANSACTION_onConfirmCertInfo = 6;
@@ -201,6 +201,22 @@
                 return "com.welbera.api.emv.OnEMVHandler";
             }
 
+            /**
+             * Sends one call under its transaction code with flags 0, so it waits for the reply.
+             * Returns true when the remote side handled the code, or when no fallback is set,
+             * after readException has rethrown any exception the remote side recorded. Returns
+             * false only when transact returned false and a fallback is present; the caller then
+             * runs the fallback in this process instead.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                reply.readException();
+                return true;
+            }
+
             public void onRequestAmount() throws RemoteException {
                 // Both parcels come from a shared pool and go back in the finally block even when
                 // transact or readException throws, so neither may be used after the method
@@ -210,16 +226,9 @@
 
                 try {
                     data.writeInterfaceToken("com.welbera.api.emv.OnEMVHandler");
-                    // Flags 0 make the call wait for the reply. A true result, or no fallback set,
-                    // leads to readException, which rethrows an exception the remote side
-                    // recorded; only a false result with a fallback present runs the fallback in
-                    // this process instead.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onRequestAmount();
+                    if (!this.send(Stub.TRANSACTION_onRequestAmount, data, reply)) {
+                        Stub.getDefaultImpl().onRequestAmount();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -234,12 +243,9 @@
                 try {
                     data.writeInterfaceToken("com.welbera.api.emv.OnEMVHandler");
                     data.writeStringList(params);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onSelectApplication(params);
+                    if (!this.send(Stub.TRANSACTION_onSelectApplication, data, reply)) {
+                        Stub.getDefaultImpl().onSelectApplication(params);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -253,12 +259,9 @@
 
                 try {
                     data.writeInterfaceToken("com.welbera.api.emv.OnEMVHandler");
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onSelectAccountType();
+                    if (!this.send(Stub.TRANSACTION_onSelectAccountType, data, reply)) {
+                        Stub.getDefaultImpl().onSelectAccountType();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -281,12 +284,8 @@
                         data.writeInt(0);
                     }
 
-                    // The inverted test gives the same outcome as in onRequestAmount: the fallback
-                    // runs only when transact returns false and one is set.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_onConfirmCardInfo, data, reply)) {
                         Stub.getDefaultImpl().onConfirmCardInfo(params);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -303,10 +302,8 @@
                     data.writeInterfaceToken("com.welbera.api.emv.OnEMVHandler");
                     data.writeInt(isOnlinePin ? 1 : 0);
                     data.writeInt(retryNum);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_onRequestInputPIN, data, reply)) {
                         Stub.getDefaultImpl().onRequestInputPIN(isOnlinePin, retryNum);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -323,13 +320,9 @@
                     data.writeInterfaceToken("com.welbera.api.emv.OnEMVHandler");
                     data.writeString(certName);
                     data.writeString(certInfo);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onConfirmCertInfo(certName, certInfo);
+                    if (!this.send(Stub.TRANSACTION_onConfirmCertInfo, data, reply)) {
+                        Stub.getDefaultImpl().onConfirmCertInfo(certName, certInfo);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -347,10 +340,8 @@
                     // lets createByteArray on the other side rebuild the same array or null.
                     data.writeByteArray(bytes);
                     data.writeInt(value);
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_onTermRiskManage, data, reply)) {
                         Stub.getDefaultImpl().onTermRiskManage(bytes, value);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -366,10 +357,8 @@
                 try {
                     data.writeInterfaceToken("com.welbera.api.emv.OnEMVHandler");
                     data.writeInt(value);
-                    if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_onRequestOnlineProcess, data, reply)) {
                         Stub.getDefaultImpl().onRequestOnlineProcess(value);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -394,10 +383,8 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_onTransactionResult, data, reply)) {
                         Stub.getDefaultImpl().onTransactionResult(result, bundle);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
